Starting a second download while one is still running goes wrong. The temp folder holding the running download's partial file is wiped, even when the new video is already saved, and the running request is no longer tracked, so it cannot be cancelled. A new download should first stop the tracked one. A request for an already saved video should leave a running download alone.

Today `download` creates the app folder, then deletes and recreates the `.temp` folder, and only after that checks whether `targetFile` already exists. When a request starts, its id overwrites `downloadId`. The code tracks only one request and keeps all partial files in that one temp folder. A second call therefore causes trouble in two ways. The wipe deletes the partial file of a request that is still writing. The new id then replaces the old one in `downloadId`, so `cancelDownload` can never reach the first request. That request keeps running against a deleted folder. Its `DownloadTask` probably still fires later and resets `downloadId` to -1, which drops the second request's id too. The early-return path has the same flaw in a milder form. Asking for a video that is already saved still wipes the temp folder, and so kills the partial file of an unrelated download in progress.

The fix has two parts. First, the existing-file check moves ahead of the temp wipe, so the early return touches nothing on disk and leaves `downloadId` as it is. Second, just before the temp folder is wiped for a new request, `download` calls its own `cancelDownload`. That method already does the right thing: it cancels only when an id is tracked and then resets it to -1, so calling it with nothing running does no harm. I considered giving each request its own temp subfolder so downloads could run side by side. But the class holds a single `downloadId`, the method's doc says multi tab downloads won't work, and the rename step in `DownloadTask` probably expects `tempDir` plus `fileName`. Cancelling keeps the one-request-at-a-time model and makes it consistent.

Two examples. Suppose a request for id "A" is running with `downloadId` 5, and `download` is called for "B". Today `.temp/A.mp4` is deleted, "B" starts with a new id, and request 5 is orphaned. With the change, request 5 is cancelled first. Its delegate hears about it through the `FailureListener` set as the cancel listener. Then the folder is wiped and "B" starts. Callers will notice one thing: the earlier call's listener now receives a failure instead of silently breaking. In the second example, "A" is running and `download` is called for "C" while `C.mp4` already exists. Today the wipe still destroys `.temp/A.mp4`. With the change the call reports `onDownloaded(true, ...)` and "A" keeps downloading.

Leftovers are still cleared before each new request. The only difference is that the wipe no longer happens on the already-saved path, which is harmless because that path writes nothing. The two comments that describe the wipe order and the unchanged `downloadId` have to be reworded to match the new order.

A test should pin down three things. Calling `download` twice in a row must cancel the first id, so that `downloadId` ends up holding only the second id. A call for an already saved file must leave the existing `.temp` contents and `downloadId` untouched. A call with no tracked request must not call `PRDownloader.cancel` at all.

@@ -75,22 +75,26 @@
         // mkdir creates only the last folder level, and its result is not checked.
         if (!appDir.exists()) appDir.mkdir();
 
-        File tempDir = new File(appDir, ".temp");
-        // The temp folder is wiped and recreated on every call, before the existing-file check, so
-        // leftovers from earlier downloads are removed.
-        if (tempDir.exists()) FilesKt.deleteRecursively(tempDir);
-        tempDir.mkdir();
-
         // Id "123" gives "123.mp4"; the same name is used in the temp folder and the app folder so
         // DownloadTask can find the file and rename it into place.
         String fileName = videoModel.getId() + ".mp4";
         File targetFile = new File(appDir, fileName);
         if (targetFile.exists()) {
             // An already saved file is reported with true and no request starts, so downloadId
-            // keeps its previous value.
+            // keeps its previous value and a request still running keeps its temp file.
             apiDelegate.onDownloaded(true, targetFile);
             return;
         }
+
+        // Only one request is tracked, so one still running is cancelled before its temp file is
+        // wiped; otherwise it would keep writing into a deleted folder and could not be cancelled.
+        cancelDownload();
+
+        File tempDir = new File(appDir, ".temp");
+        // The temp folder is wiped and recreated before each new request, so leftovers from
+        // earlier downloads are removed.
+        if (tempDir.exists()) FilesKt.deleteRecursively(tempDir);
+        tempDir.mkdir();
 
         DownloadRequest request = PRDownloader.download(
                 videoModel.getVideoUrl(),
